The main button on the login screen does not always match what the current mode needs. In password reset it becomes pressable while the confirm-password field is still empty. Switching between login, registration and reset leaves the button as the previous mode had it until some text changes, so registration can offer a live button with no code typed. It can also be pressed on a freshly opened, empty screen. The button should be enabled, and look enabled, exactly when every field the current mode asks for is filled, from opening onwards and immediately after each mode switch.

The rule for the main button currently lives inside onTextChanged of the shared textWatcher. When currentType is 0 it wants a number and a password; in any other mode it also wants the code. The result goes to tvLogin as clickable and selected together, so the look follows whether it can be pressed. The rule is sensible, but it has one field too few and it runs only when one of the watched fields changes.

The missing field is etPsw2. The comment in initData says outright that the confirm field gets no watcher and never affects the button, and the else branch does not read it either. Yet reset mode, type 2, shows a confirm row according to the comment on checkCurrentType. Take currentType 2 with a number, the code "1234", the password "a12345" and nothing in the confirm field. Today all three tested fields are non-empty, so the button gets setClickable(true) and setSelected(true), inviting a press on a form that is plainly unfinished. With the confirm field counted, the same input gives false for both until something is typed there.

The second cause is timing. checkCurrentType changes currentType and the views that depend on it, and its comment notes that it does not clear fields. Nothing in it re-evaluates the button. Suppose number and password are filled in login mode, so the button is live, and the user moves to registration with the code empty. No text has changed, so the watcher stays silent and the button remains clickable and selected, although the registration rule would say false. After the change the switch itself applies that rule and the button goes dead at once.

The same staleness works in the other direction. In registration, with number and password typed but no code, the button is disabled. Going back to login mode keeps it disabled even though login needs nothing more, and the user has to touch a field to wake it up. Re-evaluating on every switch turns it on straight away. This case is arguably more irritating than the first, because a complete form appears stuck.

The third gap is the opening state. initData sets tvLogin to not clickable near its start and later calls setOnClickListener on it. On Android, registering a click listener makes a view clickable if it was not, so the early call is undone and the button accepts presses on an empty form while looking unselected. I want the state computed after the listener is attached. That makes the early setClickable(false) pointless, so it should go instead of staying as a line that suggests protection it does not give.

All three gaps share one remedy: a single method, updateLoginButton, that reads the fields and currentType and sets both states. The watcher calls it, initData calls it right after the listener is set, and checkCurrentType calls it last. I could instead add etPsw2 to the else branch and patch the button separately in each mode switch, but then the rule would exist in several copies that can drift apart. Building one condition step by step, number and password always, code when the type is not 0, confirm field when it is 2, also replaces the nearly identical pairs of branches in the watcher.

Clearing the fields on a mode switch would be another way to get rid of stale state, and I decide against it. The comment on checkCurrentType treats keeping the contents as deliberate, and it is convenient for someone who typed a number before noticing they need to register. Text left over in the confirm field does no harm either, since it only counts while the type is 2.

I also considered requiring the two passwords to be equal before enabling the button. That would leave a user with a typo in front of a dead button and no explanation. The click handling probably compares the two and reports a mismatch, so the button should ask only whether the fields are filled and leave format and equality to the press.

Giving etPsw2 the shared watcher means the clear icon and send-code visibility are also recomputed while the confirm field is being typed in. Those depend only on the number, so setting them again yields the same values. The screen is started from MineFragment and PersonalInformationActivity by class alone, so nothing changes for either of them. The comment about etPsw2 in initData becomes false and has to be rewritten, and the one on checkCurrentType should mention the button.

A test should check clickable and selected together, since they must never differ. The cases worth pinning are a fresh screen with empty fields, which gives false; reset mode with only the confirm field empty, which gives false, and then true after one character there, even if it does not match; login with number and password moving to registration without a code, which gives false; and the return to login, which gives true without any typing.

@@ -80,11 +80,10 @@
         // depends on it.
         loginPresenter = new LoginPresenter(context);
         loginPresenter.attachView(this, this);
-        mViewBinding.tvLogin.setClickable(false);
 
         mViewBinding.tvTitle.setOnClickListener(this);
-        // One watcher is shared by the number, code and password fields; etPsw2 gets none, so the
-        // confirm field never changes whether the button is enabled.
+        // One watcher is shared by the number, code and both password fields, so a change in any
+        // of them re-evaluates whether the button is enabled.
         mViewBinding.etNumber.addTextChangedListener(textWatcher);
         mViewBinding.ivClear.setOnClickListener(this);
         mViewBinding.tvSendVcode.setOnClickListener(this);
@@ -93,11 +92,14 @@
         mViewBinding.tvGuestMode.setOnClickListener(this);
         mViewBinding.tvForgetPsw.setOnClickListener(this);
         mViewBinding.tvLogin.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so the initial state is applied after it.
+        updateLoginButton();
         mViewBinding.ivPolicy.setOnClickListener(this);
         mViewBinding.tvPrivacyPolicy.setOnClickListener(this);
         mViewBinding.tvServiceAgreement.setOnClickListener(this);
         mViewBinding.etVcode.addTextChangedListener(textWatcher);
         mViewBinding.etPsw.addTextChangedListener(textWatcher);
+        mViewBinding.etPsw2.addTextChangedListener(textWatcher);
         mViewBinding.ivBack.setOnClickListener(this);
     }
 
@@ -130,31 +132,7 @@
                 mViewBinding.tvSendVcode.setVisibility(View.VISIBLE);
             }
 
-            // Login mode needs number and password, while register and reset modes also need the
-            // code. Example: in mode 1 with number and password filled but the code empty, the
-            // button stays unclickable and unselected.
-            if (currentType == 0) {
-                if (!TextUtils.isEmpty(mViewBinding.etNumber.getText().toString())
-                        && !TextUtils.isEmpty(mViewBinding.etPsw.getText().toString())) {
-                    mViewBinding.tvLogin.setClickable(true);
-                    // Selected state is kept equal to clickability, so the button's look follows
-                    // whether it can be pressed.
-                    mViewBinding.tvLogin.setSelected(true);
-                } else {
-                    mViewBinding.tvLogin.setClickable(false);
-                    mViewBinding.tvLogin.setSelected(false);
-                }
-            } else {
-                if (!TextUtils.isEmpty(mViewBinding.etNumber.getText().toString())
-                        && !TextUtils.isEmpty(mViewBinding.etVcode.getText().toString())
-                        && !TextUtils.isEmpty(mViewBinding.etPsw.getText().toString())) {
-                    mViewBinding.tvLogin.setClickable(true);
-                    mViewBinding.tvLogin.setSelected(true);
-                } else {
-                    mViewBinding.tvLogin.setClickable(false);
-                    mViewBinding.tvLogin.setSelected(false);
-                }
-            }
+            updateLoginButton();
         }
 
         @Override
@@ -327,8 +305,8 @@
     /**
      * Sets currentType and every view that depends on the mode. Example: type 2 shows the code and
      * confirm rows, hides the policy row, forgot link and guest entry, and gives title and button
-     * the retrieve-password text. It neither clears fields nor stops the countdown; callers reset
-     * the countdown themselves.
+     * the retrieve-password text. The main button is re-evaluated for the new mode. It neither
+     * clears fields nor stops the countdown; callers reset the countdown themselves.
      */
     private void checkCurrentType(int type) {
         currentType = type;
@@ -344,6 +322,28 @@
         mViewBinding.tvLoginHint.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         mViewBinding.viewLine.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         mViewBinding.ivBack.setVisibility(type == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Fields keep their text across modes, so no watcher call would refresh the button here.
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the main button only when every field the current mode needs is filled: number and
+     * password always, the code in register and reset modes, the confirm field in reset mode.
+     * Formats and matching passwords are not judged here.
+     */
+    private void updateLoginButton() {
+        boolean isReady = !TextUtils.isEmpty(mViewBinding.etNumber.getText().toString())
+                && !TextUtils.isEmpty(mViewBinding.etPsw.getText().toString());
+        if (currentType != 0) {
+            isReady = isReady && !TextUtils.isEmpty(mViewBinding.etVcode.getText().toString());
+        }
+        if (currentType == 2) {
+            isReady = isReady && !TextUtils.isEmpty(mViewBinding.etPsw2.getText().toString());
+        }
+        // Selected state is kept equal to clickability, so the button's look follows whether it
+        // can be pressed.
+        mViewBinding.tvLogin.setClickable(isReady);
+        mViewBinding.tvLogin.setSelected(isReady);
     }
 
     /**
